A filled bank card row shows the bank logo, card number and bank name areas even when the uploaded card has no such details. A card recognised without a bank name or logo therefore shows an empty text line or a logo area with nothing real to load, and the row looks broken. Each of these three details should take up space only when there is something to show. Missing and blank values should count the same, and no logo should be requested without an address. Complete cards, the card photo and the retake tap must stay as they are.

In the filled state, convert reads url, logoUrl, bankCardNumber and bankName from uploadEntity through safe calls, so any of them can be null. It then calls setGone with true for tvText1, ivBank and tvText2 whatever those values are. In this library, true as the second argument means visible. The three views are therefore always shown, and the values only decide what goes into them.

The cause is that visibility and content are settled separately. The code already knows that a number or name can be missing, because it falls back to an empty string when setting the text. That fallback avoids bad text, yet the view stays visible with nothing in it. The logo is treated less carefully still: a null logo_url goes straight through ImageUriUtil.getImageUri into the image loader, for a view that has just been made visible.

Take an entity with bankCardNumber "1234567890123456", bankName null and logoUrl null. Under the present lines, tvText1 shows the number, tvText2 is visible and holds "", and ivBank is visible while the loader is handed whatever getImageUri makes of null. With the new lines, tvText1 is the same, tvText2 is gone, and ivBank is gone with no load started. An entity carrying the name "Example Bank" and a usable logo address still gets all three views visible, with the same text and the same loader call.

I want each view's visibility to come from the same value as its content, so the two cannot drift apart again. The number and name follow an identical rule, which makes one small private function taking the view id and the text the natural fit. The logo needs its own, because its content comes from the image loader and not from setText. Computing three booleans inside the branch would also work, but it would leave the visibility call and the content call as separate statements for each view, and that is the arrangement that went wrong here.

Substituting a placeholder such as a dash or a generic bank picture is another option. I prefer hiding: a placeholder adds wording or artwork nobody has asked for, and the explicit setGone calls on exactly these views suggest that the layout probably tolerates their absence. That still has to be checked in the layout resource, especially whether anything is positioned relative to ivBank or tvText1.

Blank strings deserve the same treatment as null. A bankName of "" or "  " looks just as empty on screen, and a blank logo address cannot lead to a picture. So the test is isNullOrBlank and not a plain null comparison. A value with real content is passed on untouched, without trimming, so existing text does not change. For a null value the text is still set to "", which means a reused row does not keep the previous card's number or name behind the hidden view.

Reuse matters for the logo as well. Once the loader is skipped for a card without an address, nothing would replace the picture that an earlier card left in ivBank. While the view is hidden this is harmless, but if the row is later bound to a card that does have a logo, the old picture could appear until the new one arrives. Clearing the drawable when hiding the view avoids that. Every path also sets visibility explicitly, to true or to false, so a row hidden for one card comes back for the next.

The card photo in ivIcon stays outside this work. It is the main content of the filled state, and what the loader does with a missing url there is a separate question, so that call keeps its present form. The reTakeView registration stays too, so a card with no recognised details can still be retaken. If uploadEntity itself is null, all three details are hidden and the photo call behaves as it does now. Two comments need to follow: the one on the filled state says a missing number or name becomes empty text, which would no longer describe what the user sees, and the file header should mention that absent details are hidden.

A test should bind a complete card and expect all three views visible with their text, then bind cards lacking one detail at a time and expect only that view to be gone. Null, "" and "  " should give the same visibility. The most valuable case binds one holder to a complete card, then an empty one, then a complete one again, and checks that the views disappear and return. It should also confirm that no logo load is requested for the empty card.

@@ -1,6 +1,7 @@
 /*
  * Multi-type adapter for a bank card screen: each item's itemType picks one of three layouts
- * registered in init, and convert fills that layout from the matching Bankcard fields. Taps are
+ * registered in init, and convert fills that layout from the matching Bankcard fields. Bank details
+ * that a filled card lacks are hidden, so they leave no empty space in the row. Taps are
  * not handled here; the adapter registers child views as clickable so the owner receives them
  * through the adapter's child-click callback.
  */
@@ -49,7 +50,7 @@
                 helper.addOnClickListener(R.id.identityRoot1)
             }
             // Filled state: the card image and bank logo load from uploadEntity URLs, a missing
-            // number or name becomes empty text, and reTakeView is the tap target.
+            // or blank logo, number or name hides its view, and reTakeView is the tap target.
             TYPE_BINDED -> {
                 val entity = bean.uploadEntity
                 val url = entity?.url
@@ -58,12 +59,9 @@
                 val bankName = entity?.bankName
                 val context = helper.itemView.context
                 ImageLoaderUtil.setImage(context, helper.getView<ImageView>(R.id.ivIcon), ImageUriUtil.getImageUri(url))
-                helper.setGone(R.id.tvText1, true)
-                helper.setGone(R.id.ivBank, true)
-                ImageLoaderUtil.setImage(context, helper.getView<ImageView>(R.id.ivBank), ImageUriUtil.getImageUri(logo_url))
-                helper.setGone(R.id.tvText2, true)
-                helper.setText(R.id.tvText1, bankCardNumber ?: "")
-                helper.setText(R.id.tvText2, bankName ?: "")
+                bindBankLogo(helper, logo_url)
+                bindOptionalText(helper, R.id.tvText1, bankCardNumber)
+                bindOptionalText(helper, R.id.tvText2, bankName)
                 helper.addOnClickListener(R.id.reTakeView)
             }
             TYPE_BANKCARD -> {
@@ -71,4 +69,28 @@
             }
         }
     }
+
+    /**
+     * Shows the bank logo only when there is an address to load it from. Otherwise the view gives
+     * up its space, and a picture left from an earlier item is dropped.
+     */
+    private fun bindBankLogo(helper: BaseViewHolder, logoUrl: String?) {
+        val logoView = helper.getView<ImageView>(R.id.ivBank)
+        if (logoUrl.isNullOrBlank()) {
+            helper.setGone(R.id.ivBank, false)
+            logoView.setImageDrawable(null)
+            return
+        }
+        helper.setGone(R.id.ivBank, true)
+        ImageLoaderUtil.setImage(helper.itemView.context, logoView, ImageUriUtil.getImageUri(logoUrl))
+    }
+
+    /**
+     * Shows the text view only when there is text for it. Visibility is set both ways because
+     * holders are reused between items.
+     */
+    private fun bindOptionalText(helper: BaseViewHolder, viewId: Int, text: String?) {
+        helper.setGone(viewId, !text.isNullOrBlank())
+        helper.setText(viewId, text ?: "")
+    }
 }
